Objects drawn from several parts ignore the window layers. render tests single-rectangle objects and plain 8x8 cells against both windows, but an object whose state uses alpha is always drawn in full, so it shows in areas where a window should hide it. Let a caller ask, per renderer, for multi-part objects to obey the windows too, judged tile by tile, with hidden tiles logged like other rejected pieces. It must be off unless requested, so existing scenes look the same, and results for the other drawing paths must not change.

The source path in render begins by deciding whether the object may be drawn at all. When state.usesAlpha is set, it puts zeros in x, y and y_s, sets dh to 1 and moves on. The comment there says so openly: that path skips the window test and always draws. The other branch builds a real box from the owner and compares it with the windows. So two kinds of object on the same screen treat the same window differently, and nothing lets a caller choose.

The branch has a reason for not testing at that point. It has no useful position yet, because x and y are both 0 and the parts are placed later, in the loop that draws 16x16 tiles. Testing the placeholder zeros would judge every multi-part object as though it sat at the origin. The test therefore belongs next to the drawWrapped call inside the tile loop, where x and y hold the position the tile is about to be drawn at.

I considered testing a whole part, or the whole object, in one go. That is cheaper, but it is coarser than what the plain cell path already does: there each 8x8 cell is judged on its own box, so an object can be partly drawn and partly rejected. A multi-part object is usually the larger kind, and rejecting or accepting it wholesale would make big pieces pop in and out at a window edge. Going tile by tile matches the cell path and uses the unit the loop already draws in.

The behaviour has to be optional. Some scenes may well rely on multi-part objects showing over everything, and I cannot tell from this code which ones do. ObjWriter creates 128 of these objects with the no-argument constructor, so whatever the default is applies to all of them at once. A boolean field that starts as false leaves those objects drawing as they do now, and a setter next to setWindows lets the owner turn the test on where it is wanted.

I keep the setting on the renderer and not in ObjState. It says how this object treats the windows, and the windows are held here as well. It is also a plain instance field that only its own setter writes, so a caller sets it once and need not repeat it for every frame.

Adding the test a third time by copying would be a poor result. The same comparison already stands twice in render, once for the owner's rectangle and once for an 8x8 cell, and the two differ only in the box they use. I move it into one private method that takes x, y, width and height, and all three paths ask it. The owner path passes state.owner.width and state.owner.height, the cell path passes 8 and 8, and the tile loop passes 16 and 16.

The shared method has to give the answers the two copies give now. If neither window is enabled, the piece is allowed. Otherwise a window counts only when it is enabled and has OBJ enabled; it then allows the piece if it covers the screen, or if one horizontal edge and one vertical edge of the box are in its range. If no window allows it, the piece is rejected. The far edge is x + width - 1, which for a cell is px + 7, the very value in use today, and for the owner is x + (state.owner.width - 1).

Take one enabled window with OBJ enabled that does not cover the screen, running from 40 to 200 across and 40 to 120 down, with the other window disabled. A tile of a multi-part object lands at x 300, y 60. Today drawWrapped is called for it regardless. With the option on, its horizontal edges are 300 and 315, both beyond 200, so the tile is not drawn and a message with x=300 and y=60 is logged. With the option off, the call happens exactly as before.

A second tile of the same object at x 190, y 60 has edges 190 and 205. The first lies within the window, and so do the vertical edges 60 and 75, so the tile is drawn whole, including the few pixels past 200. That is the same rule the other paths follow: a piece is either drawn or not, and nothing is trimmed to the window. Trimming would mean altering the source rectangle as well, and under a flip the side to cut changes too, which is a larger feature than this one.

The counter idx needs care. It numbers the tiles across the part, and the source position of later tiles is derived from it. If a rejected tile left the loop body early, the next visible tile would fetch the picture belonging to the rejected one, and the rest of the part would be shifted. The increment therefore stays outside the condition and runs for every tile, drawn or not. I put a comment there, because it is an easy thing to break later.

The order of the condition matters too. The option is checked first, so with it off the tile loop never touches the windows array. Today a multi-part object can be drawn without the windows being consulted at all, and that remains so. Once the option is on, the array must hold its two entries, just as the other paths already require, and I say that in the setter's comment.

One limit carries over from the existing rule. Because only the box's edges are compared, a window narrower than a piece can sit entirely between them. A window from 100 to 108 and a tile spanning 96 to 111 do not match, although they overlap. The current comparisons behave this way for cells and owner rectangles alike, and correcting it would change what those paths draw, so I leave the rule alone and let the tiles share it.

Rejected tiles are logged with the wording the cell path uses, including the flip flags, which in the tile loop are the same flipH and flipV that go into the draw call. With the option on, a large object mostly outside a window may produce many messages, but that is already how cells behave. Three comments also need mending: the class description, which claims that every drawn piece is tested; the remark that the alpha path always draws; and the note on who reads the windows array.

A test should pin down four things. With the option off, a multi-part object draws every tile even when an enabled window excludes it. With it on, only tiles with edges in an allowed window are drawn, and a visible tile after a hidden one keeps its own source coordinates. With it on and both windows disabled, everything is drawn. Finally, the single-rectangle and cell paths should accept and reject the same boxes whichever way the option is set.

@@ -5,7 +5,8 @@
  * fader and render reads both window layers. setup copies the given slot into its own state and
  * chooses a render group from the priority bits. It then routes that group to the state's sprite,
  * to its animation, or to this object's own group membership in the RenderQueue. render tests each
- * drawn piece against the two window layers and logs pieces that fall outside. release leaves the
+ * drawn piece against the two window layers and logs pieces that fall outside; the tiles of a
+ * multi-part object are tested only after setPartWindowTest has turned that on. release leaves the
  * group and clears the renderer.
  */
 package unnamed;
@@ -17,9 +18,13 @@
     private int group;                     // current render group (-1 if none)
     private Fader fader;               // blend state
     /**
-     * render reads indexes 0 and 1 directly, so the array must hold two non-null entries.
+     * isInsideWindows reads indexes 0 and 1 directly, so the array must hold two non-null entries.
      */
     private ClipWindow windows[];          // window layers 0 and 1
+    /**
+     * Off by default, so multi-part objects are drawn in full whatever the windows say.
+     */
+    private boolean partWindowTest;        // window test for the tiles of multi-part objects
     private int layoutMode;                // tile mapping (0 = rows of 32 tiles, otherwise consecutive)
     private int tileStep;                  // 16 for 16-color OBJ, 1 for 256-color OBJ
     private int objWidth;                  // sprite width in pixels (from size table)
@@ -244,6 +249,42 @@
         windows = wa;
     }
 
+    /**
+     * Chooses whether the 16x16 tiles of a multi-part object are tested against the window layers
+     * one by one. When enabled, setWindows must have been called before render. The choice stays in
+     * force across setup and release until it is set again.
+     */
+    public void setPartWindowTest(boolean enabled) {
+        partWindowTest = enabled;
+    }
+
+    /**
+     * Tells whether a piece of the given box may be drawn. It may when neither window is enabled;
+     * otherwise an enabled window with OBJ enabled must cover the screen, or contain one of the
+     * box's two edges on each axis. The piece is not trimmed to the window.
+     */
+    private boolean isInsideWindows(int x, int y, int width, int height) {
+        if (!windows[0].isEnabled() && !windows[1].isEnabled()) {
+            return true;
+        }
+        int right = x + (width - 1);
+        int bottom = y + (height - 1);
+        for (int i = 0; i < 2; i++) {
+            if (windows[i].isEnabled() && windows[i].isObjEnabled()) {
+                if (windows[i].coversScreen()) {
+                    return true;
+                }
+                if ((MathUtils.inRange(x, windows[i].getLeft(), windows[i].getRight()) ||
+                     MathUtils.inRange(right, windows[i].getLeft(), windows[i].getRight())) &&
+                    (MathUtils.inRange(y, windows[i].getTop(), windows[i].getBottom()) ||
+                     MathUtils.inRange(bottom, windows[i].getTop(), windows[i].getBottom()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private int alphaColor;
 
     @Override
@@ -277,8 +318,8 @@
             int v;
             int y_s;
 
-            // The usesAlpha path skips the window test and always draws, positioning each part
-            // itself below.
+            // The usesAlpha path has no position yet, so it always goes on to the part loop below,
+            // which places each tile itself and tests it there when partWindowTest is set.
             if (state.usesAlpha) {
                 x = 0;
                 y = 0;
@@ -299,28 +340,8 @@
                 // drawTransformed.
                 y = v + state.owner.offsetY + state.tileBase;
                 y_s = v;
-                // dh serves as the draw flag: 1 when neither window is enabled; otherwise an
-                // enabled window with OBJ enabled must cover the screen, or contain one of the
-                // box's two edges on each axis.
-                dh = (windows[0].isEnabled() || windows[1].isEnabled()) ? 0 : 1;
-                if (dh == 0) {
-                    int i;
-                    for (i = 0; i < 2; i++) {
-                        if (windows[i].isEnabled() && windows[i].isObjEnabled()) {
-                            if (windows[i].coversScreen()) {
-                                dh = 1;
-                                break;
-                            }
-                            if ((MathUtils.inRange(x, windows[i].getLeft(), windows[i].getRight()) || 
-                                 MathUtils.inRange(x + (state.owner.width - 1), windows[i].getLeft(), windows[i].getRight())) && 
-                                (MathUtils.inRange(y, windows[i].getTop(), windows[i].getBottom()) || 
-                                 MathUtils.inRange(y + (state.owner.height - 1), windows[i].getTop(), windows[i].getBottom()))) {
-                                dh = 1;
-                                break;
-                            }
-                        }
-                    }
-                }
+                // dh serves as the draw flag: 1 when the owner's box passes the window test.
+                dh = isInsideWindows(x, y, state.owner.width, state.owner.height) ? 1 : 0;
             }
 
             // dh is set here only when the window test passed; the usesAlpha loop below then
@@ -387,7 +408,13 @@
                                     ds -= texW;
                                     dt = (int)(dt + 16.0f);
                                 }
-                                sprite.drawWrapped(x, y, ds, dt, 16, 16, flipH, flipV);
+                                if (!partWindowTest || isInsideWindows(x, y, 16, 16)) {
+                                    sprite.drawWrapped(x, y, ds, dt, 16, 16, flipH, flipV);
+                                } else {
+                                    DiagnosticLog.log("OBJ outof WINDOW x=" + x + " y=" + y + " flip=" + flipH + "/" + flipV);
+                                }
+                                // idx advances for a hidden tile too, since the source position of
+                                // every later tile is counted from it.
                                 idx++;
                             }
                         }
@@ -482,32 +509,9 @@
                 int px = curX;
                 int tile = addr;
                 for (int col = 0; col < objWidth / 8; col++) {
-                    boolean allowed;
-                    allowed = true;
                     // Every cell repeats the window test on its own 8x8 box, so part of an object
                     // can be drawn while the rest is logged as outside.
-                    if (windows[0].isEnabled() || windows[1].isEnabled()) {
-                        allowed = false;
-                    } else {
-                        allowed = true;
-                    }
-                    if (!allowed) {
-                        for (int i = 0; i < 2; i++) {
-                            if (windows[i].isEnabled() && windows[i].isObjEnabled()) {
-                                if (windows[i].coversScreen()) {
-                                    allowed = true;
-                                    break;
-                                }
-                                if ((MathUtils.inRange(px, windows[i].getLeft(), windows[i].getRight()) || 
-                                     MathUtils.inRange(px + 7, windows[i].getLeft(), windows[i].getRight())) && 
-                                    (MathUtils.inRange(curY, windows[i].getTop(), windows[i].getBottom()) || 
-                                     MathUtils.inRange(curY + 7, windows[i].getTop(), windows[i].getBottom()))) {
-                                    allowed = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    boolean allowed = isInsideWindows(px, curY, 8, 8);
                     if (allowed) {
                         renderer.drawCellIndex(px, curY, tile, paletteOffset, flipH, flipV);
                     } else {
